The MP3 recorder can only be started and stopped. Once capture begins, the only way to take a break is to stop, which closes the encoder, fires the finish callback, and ends the file. Users who want to pause mid-take and continue into the same recording cannot do so.

The recorder should be able to pause and resume any number of times before it is stopped. While paused, no microphone audio should reach the file and the reported elapsed time should not advance. A stop that arrives during a pause must still end the recording normally.

Right now the recorder thread has a single control signal. `stopRequested` is a volatile flag, and `stopRecording` sets it. The capture loop in `run` reads into `buffer` until it sees the flag, then calls `audioRecord.stop()` and `mp3Task.finish()`, and the finish callback is posted to the UI thread. The elapsed-time display is a separate `Runnable` on `handler`. It increments `elapsedSeconds`, reposts itself every second, and calls `onTimeChanged`, and `run` removes it only at the very end. Nothing sits between "capturing" and "done", so a break in the middle of a take cannot be expressed.

The voice recording screen builds one recorder, calls `start()` and later `stopRecording()`. That is the whole lifecycle. Pausing therefore has to be new public methods that leave those three calls unchanged, which rules out giving the constructor or `RecordCallback` a new shape. I considered adding `onPaused`/`onResumed` to the callback interface, but the screen implements it with an anonymous class, which would stop compiling. The caller already knows when it paused, because it made the call, so it needs no notification. I keep the interface as it is.

The pause state is a second volatile flag, `paused`. I make it private and expose `isPaused()`, because it has to be changed together with a lock, and a public field would let a caller flip it without waking the capture thread. Besides `isPaused()`, three places read it. The capture loop uses it to stop pulling audio. The timer runs on the constructing thread's Looper and uses it to stop counting. The wait loop uses it to know when to continue.

For the capture side, the cheap option is to keep calling `audioRecord.read` during a pause and drop the samples. That keeps the microphone open and spins the thread for no reason. Instead, when the loop sees `paused`, it calls `audioRecord.stop()` and blocks until the pause ends. After that it either breaks out, if a stop arrived, or calls `audioRecord.startRecording()` again and returns to the top of the loop. The top re-checks both flags, so a pause that follows quickly after a resume is handled. The blocking read that is in progress when `pauseRecording` is called still finishes, and its samples go to `mp3Task`. That is at most one buffer of audio recorded just after the pause request, which is fine.

Blocking uses a private `pauseLock` object with `wait`/`notifyAll`. `pauseRecording` sets `paused` under the lock. `resumeRecording` clears it and notifies. `stopRecording` now also takes the lock and notifies after setting `stopRequested`. This matters: without the notify, a stop during a pause would leave the capture thread waiting forever. The encoder would never finish, and the finish callback would never run. The wait loop checks `paused && !stopRequested`, so spurious wakeups are harmless and either signal ends the wait.

`Object.wait` throws `InterruptedException`. If I let it escape, the existing `catch (Exception e)` in `run` would print it and skip `mp3Task.finish()`, which would leave a truncated file. So the wait helper catches the interrupt, treats it as a stop by setting `stopRequested`, and returns. The loop then breaks and falls through to the usual `audioRecord.stop()`/`finish()` path. I do not re-set the interrupt flag. `finish()` on the encode thread probably waits for the encoder to drain, and a pending interrupt would turn that into another exception and lose the tail of the file. Nothing else in the class interrupts this thread, so this is a corner case.

Stopping during a pause means `audioRecord.stop()` runs twice: once when the pause began and once after the loop. Calling `stop` on an initialised but already stopped `AudioRecord` is allowed by the platform, so I leave the existing post-loop call alone instead of tracking whether the recorder is running. The comment there, that `finish` comes after `stop` so no data is added once the encoder finishes, stays true. The loop still feeds `mp3Task` only from the read branch.

The encoder side probably needs no change. `mp3Task` is the position-update listener, so while the `AudioRecord` is stopped its periodic notifications pause too. Data queued by the last read before the pause is probably encoded on the next notification after resume, or by `finish()`. Either way it ends up in the same file, in order. This should be confirmed against the encode thread, but nothing in this class depends on when that encoding happens.

For the timer, I could remove `elapsedTimer` from `handler` in `pauseRecording` and post it again in `resumeRecording`. But if `pauseRecording` is called before `start()`, `run` would post the timer anyway at its top, and a pause/resume pair could end up posting it twice. It is simpler to let the timer keep reposting itself every second and skip the increment and the `onTimeChanged` call while `paused` is set. That way there is always exactly one copy in flight, and `run` still removes it at the end as it does now. The doc comment on the timer changes to say that it reposts first and then skips paused ticks.

A worked case: the user records for 10 seconds, pauses for 5, then stops. Today there is no way to pause, so the best the user can do is stop at 10 seconds, which closes the file. The alternative is to keep recording, giving a 15-second file with 5 seconds of unwanted sound, while `onTimeChanged` reports up to 15. With the change, the capture thread stops the `AudioRecord` at the pause and reads nothing for those 5 seconds. The ticks during the pause are skipped, so the last reported value is about 10. Because a tick can fall just before or just after the pause flag changes, the count can be off by one. The file holds only the 10 seconds that were actually captured.

A second case: `stopRecording()` arrives while paused. `stopRequested` is set under `pauseLock` and the waiter is notified. `waitWhilePaused` returns, the loop breaks, `audioRecord.stop()` and `mp3Task.finish()` run, the recorder is released, and `onFinished` is posted. This is the same ending as a stop while recording. `paused` stays true afterwards, which is harmless because the timer is removed right after. A pause called before `start()` makes the first loop iteration stop the recorder that was just started and wait. A resume before `start()` is a no-op.

Tests should pin down four things. Stop while paused must finish the file and invoke `onFinished` exactly once. No samples may reach the encoder between a pause and the next resume, apart from the one in-flight read. `onTimeChanged` must not fire during a pause and must continue from the previous value after resume. Repeated pause/resume cycles must not speed up the timer, which would be the sign of a doubled post. The class comment at the top is updated to mention pausing, since it currently describes stop as the only way capture ends or halts.

@@ -1,6 +1,8 @@
 /*
  * Records microphone PCM on its own thread and feeds each read to an Mp3EncodeThread until
- * stopRecording sets a volatile flag; the encoder then finishes and onFinished runs on the
+ * stopRecording sets a volatile flag. pauseRecording halts the microphone and the elapsed-time
+ * count until resumeRecording, and the resumed audio continues into the same file. On stop
+ * the encoder finishes and onFinished runs on the
  * activity's UI thread. Meanwhile a Handler on the constructing thread's Looper increments
  * elapsedSeconds each second and reports it. Construct on a Looper thread, then call start().
  */
@@ -29,16 +31,28 @@
      * Volatile so the capture loop sees a stop that is set from another thread.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Guards pause changes and wakes the capture thread when a pause ends or a stop arrives.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile for the same reason as stopRequested; the timer also reads it on the handler's thread.
+     */
+    private volatile boolean paused = false;
     public Handler handler = new Handler(Looper.myLooper());
     public int elapsedSeconds = 0;
     /**
-     * Reposts itself before notifying, so ticks continue every second until run removes it.
+     * Reposts itself first, so ticks continue every second until run removes it; while paused a
+     * tick neither advances elapsedSeconds nor notifies.
      */
     public Runnable elapsedTimer = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, 1000);
+            if (paused) {
+                return;
+            }
             ++elapsedSeconds;
-            handler.postDelayed(this, 1000);
             if (callback != null) {
                 callback.onTimeChanged(elapsedSeconds);
             }
@@ -73,7 +87,44 @@
     }
 
     public void stopRecording() {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            // Wake a capture thread that is waiting out a pause so it can finish the file.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops taking microphone audio and freezes elapsedSeconds until resumeRecording is called.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && !stopRequested) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Treat an interrupt as a stop so the encoder still finishes the file.
+                stopRequested = true;
+            }
+        }
     }
 
     @Override
@@ -94,6 +145,16 @@
             audioRecord.startRecording();
             //判断是否结束录音
             while (!stopRequested) {
+                if (paused) {
+                    // Release the microphone for the length of the pause instead of reading and discarding.
+                    audioRecord.stop();
+                    waitWhilePaused();
+                    if (stopRequested) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int readSize = audioRecord.read(buffer, 0, bufferSize);
                 // Zero or negative reads, which AudioRecord uses for errors, are skipped.
                 if (readSize > 0) {
